When a `ValueAnimatorWithData` is cancelled, its listener gets the same end call that it gets when the time runs out. For `waitAnimator` this is awkward, because the end call is its whole purpose: a screen that cancels a wait during cleanup still triggers the action that was meant to follow the wait.

Callers should be able to choose, per animator and in the same chained style as the other settings, that cancelling tells the listener nothing. Animators that do not ask for this must behave as they do today, and a silently cancelled animator must still report normally if it is started again.

`cancel()` simply forwards to `animator.cancel()`. On Android, cancelling a `ValueAnimator` that has been started calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. According to the class comment, the `UpdateListener` receives the start and end of the animator, so it gets that end call as well. Nothing in `onAnimationEnd` itself says whether the animation finished or was cut short.

For an animation that moves something on screen this is often harmless, and sometimes useful for final cleanup. It is more of a problem for `waitAnimator`, whose comment promises only that the listener's end runs when the time is up. That statement is incomplete, because the end also runs on a cancel. Fragments in the app use `waitAnimator` and also cancel their animators, so an end action that touches views could probably run at a moment when the caller wanted to drop it.

Take `waitAnimator(3000L, listener)` that is started and then cancelled after about 1000 ms. Today the listener gets `onAnimationCancel` and `onAnimationEnd` right then, 2000 ms early. With `setNotifyOnCancel(false)` in the chain, the same cancel produces neither call. If nobody cancels the wait, the end still arrives after the full 3000 ms in both cases, because the setting is read only inside `cancel()`.

Each listener could instead override `onAnimationCancel`, remember a flag and check it in `onAnimationEnd`, but then every caller would have to repeat that bookkeeping. A second public cancel method is another possibility, but every place that cancels would have to pick the right one, while the decision really belongs to the animator's purpose. A setter that returns `this` fits beside `setStartDelay`, and existing `cancel()` calls can stay as they are. The default has to be `true`, since some listeners may rely on the end call after a cancel to reset their state.

For the silent case I take `listener` off the animator, cancel, and put it back. The class already holds both objects, so it needs no wrapper around the listener. `ValueAnimator` makes its cancel and end calls synchronously inside `cancel()`, so it is enough for the listener to be absent for the length of that call. I use `removeListener(listener)` rather than `removeAllListeners()`, because `animator` is public and someone may have attached a listener of their own, which should still hear about the cancel. The update registration is kept separately by `ValueAnimator` and can stay in place, since cancelling does not produce an update.

Putting the listener back matters because the object can be started again. Without that step a later run would deliver updates but no start or end. I do it in a `finally` block, since `animator.cancel()` can throw, for example when it is called on a thread without a looper or when another listener throws. The one small side effect is that `listener` moves behind any other listeners in the notification order, and only after a silent cancel.

A cancel during a start delay follows the same rule. By default Android reports the start, the cancel and the end together in that situation, whereas the silent path reports none of them to `listener`. Cancelling an animator that was never started makes no calls in either mode. Code that calls `cancel()` directly on the public `animator` bypasses the setting, so the setter's comment should say that it applies to this class's own `cancel()`. The class comment and the `waitAnimator` comment also need to mention what happens on a cancel.

A test should pin down four things: a default animator still delivers cancel and end when cancelled; one with the setting off delivers neither; that same animator, started again and left to finish, delivers its start and end once each; and a separate listener added through `animator` still hears a silent cancel. It is also worth checking that passing `true` after `false` restores the default behaviour.

@@ -5,17 +5,28 @@
 
 /**
  * A ValueAnimator together with the UpdateListener that receives both its updates and its start
- * and end, built in one call.
+ * and end, built in one call. Cancelling counts as an end for the listener, unless
+ * [setNotifyOnCancel] turns that off.
  */
 class ValueAnimatorWithData private constructor(val animator: ValueAnimator, val listener: UpdateListener) {
+
+    private var notifyListenerOnCancel = true
 
     fun start(): ValueAnimatorWithData {
         animator.start()
         return this
     }
 
+    /**
+     * Stops the animator at its current value. The listener gets its cancel and end calls, unless
+     * [setNotifyOnCancel] was given false.
+     */
     fun cancel() {
-        animator.cancel()
+        if (notifyListenerOnCancel) {
+            animator.cancel()
+        } else {
+            cancelSilently()
+        }
     }
 
     fun end() {
@@ -42,6 +53,26 @@
         return this
     }
 
+    /**
+     * Whether [cancel] tells the listener about the cancel and the end; true by default. With false
+     * the listener's end only runs when the animator finishes or is ended. Other listeners added
+     * to [animator] are always told.
+     */
+    fun setNotifyOnCancel(notifyOnCancel: Boolean): ValueAnimatorWithData {
+        notifyListenerOnCancel = notifyOnCancel
+        return this
+    }
+
+    private fun cancelSilently() {
+        animator.removeListener(listener)
+        try {
+            animator.cancel()
+        } finally {
+            // The animator may be started again, and then the listener has to hear of it.
+            animator.addListener(listener)
+        }
+    }
+
     companion object {
         /**
          * Animates between the values over the duration, telling the listener each step.
@@ -56,7 +87,8 @@
             ofFloatValues(duration, updateListener, values)
 
         /**
-         * Only waits for the duration; the listener's end runs when the time is up.
+         * Only waits for the duration; the listener's end runs when the time is up. It also runs
+         * when the wait is cancelled, unless [setNotifyOnCancel] was given false.
          */
         @JvmStatic
         fun waitAnimator(duration: Long, updateListener: UpdateListener): ValueAnimatorWithData =
